The classic Bluetooth scanner gives its caller no way to learn how a scan-and-bond request ended. A caller cannot tell whether the device was found, whether it was already bonded, whether a new pairing worked, or whether every discovery round ended empty. The scanner also tears itself down as soon as discovery ends, while pairing of the matched device may still be running, so nothing is left to watch the bond finish. Callers should be able to pass an optional listener and hear each outcome, and the scanner should stay alive until a pending bond ends.

Right now a scan starts with `scanBondDevice`, which stores the wanted address, clears `isStartBond` and starts discovery. The receiver handles two actions. On `ACTION_FOUND` it drops LE-only devices and compares the address case-insensitively. On a match it sets `isStartBond`, either syncs the EDR connection status (already bonded) or calls `pair`, and then stops discovery. On `ACTION_DISCOVERY_FINISHED` it either starts another round, or runs the fallback pairing with the stored classic MAC and calls `destroy`.

Two things follow from that. The first is that nothing leaves the class: there is no return value, no callback and no event, so whoever asked for a scan cannot learn the result. The second is timing. A match calls `pair` and then `stopDiscovery`. Cancelling discovery produces the finished broadcast, which finds `isStartBond` set and goes to the fallback pairing and `destroy`. That unregisters the receiver while the bond is most likely still in progress, so even a later attempt to report the bond result would have nobody listening.

Take the address "AA:BB:CC:DD:EE:FF" for a device that is nearby but not bonded. Today the found event matches, `pair` asks for a bond, discovery is cancelled, and the finished event runs the fallback and `destroy`. The caller hears nothing, whether the user accepts the pairing dialog or not. Now take the same address for a device that is out of range. `discoverNum` goes to 1 on the first start, the finishes at 1 and 2 restart, and the finish at 3 runs the fallback and `destroy`. Again the caller gets no signal that the device was never seen.

What I want is an optional listener, supplied per scan, with four outcomes. The device was seen. It is bonded, either from before or after pairing. Pairing did not lead to a bond. Or all rounds ended without the device. I'll make it a public nested interface so callers implement it next to the scanner they use, and add a two-argument `scanBondDevice` overload. The one-argument form stays and forwards with a null listener, so every existing call compiles and behaves as before apart from the longer life described below.

To learn the bond result I need `BluetoothDevice.ACTION_BOND_STATE_CHANGED` in `makeFilter`. The receiver is already registered in the constructor with that filter, so adding the action there is enough; a second receiver would double the register and unregister bookkeeping in `destroy` for no gain. The new branch ignores the event unless a bond is pending and the device address matches `mCurAddress`, using the same case-insensitive comparison as the found branch. `BOND_BONDED` means success and `BOND_NONE` means failure. `BOND_BONDING` is only an intermediate state and is ignored.

The lifecycle is the harder part. The bond can end before or after the discovery-finished broadcast, and only one of the two paths may call `destroy`. Calling it twice would unregister the receiver twice, and the second call would throw. I'll keep two flags next to `isStartBond`. `isWaitBond` is set when `pair` really asked for a bond. `isScanFinished` is set when the finished branch takes its final else path.

If the bond ends first, the bond handler clears `isWaitBond` and reports. It does not destroy, because `isScanFinished` is still false, and the later finished event sees no pending bond and destroys as today. If the finished event comes first, it marks the scan finished, sees the pending bond, logs that it is waiting and returns. The bond handler then reports and destroys. A small private `finishBond` carries the shared part: clear the flag, notify, and destroy only if the scan is over. Listeners are called before `destroy`, because `destroy` now also drops `mListener`.

To tell whether a bond was requested, `pair` needs to say so. It is private, so I can change it to return a boolean: true when it called `BleUtils.checkAndBondDevice`, false when the device was null, LE-only, or the stored classic MAC was blank. The guard itself stays exactly as it is. In the found branch, a true result sets `isWaitBond` and remembers the device. A false result reports a bond failure right away, since no state change will ever arrive. The fallback call ignores the return value, because it targets whatever device the stored classic MAC names. That may not be the address asked for, so I will not tie the scan's outcome to it.

There is one hole in waiting for a state change. `checkAndBondDevice` may decide not to bond, or the stack may refuse, and then no `BOND_NONE` broadcast comes because the state never left `BOND_NONE`. The scanner would then stay registered forever. Checking `getBondState()` right after the request is unreliable, since the move to `BOND_BONDING` is probably asynchronous. The discovery-finished event is a better point: it arrives after `cancelDiscovery`, by which time a real bond attempt has almost certainly reached `BOND_BONDING`. So in the final else branch, if a bond is pending and the remembered device still reports `BOND_NONE`, I treat it as failed, report that, and let `destroy` run as usual. This check runs after the fallback pairing, so if the fallback happens to bond the same device, the scanner waits for that result instead.

`onNotFound` fires in the final else branch only when `isStartBond` is false. That is the case where the retries ran out, or Bluetooth was disabled, without a match. The fallback pairing still runs in that case exactly as before. The listener is told the wanted address was not seen; it is not told what the fallback did.

`scanBondDevice` now also resets `isWaitBond`, `isScanFinished` and the remembered device, and stores the listener. That way a second request on the same live instance does not inherit state from the first. `discoverNum` is left alone, since its reset only in `destroy` is documented behaviour. `destroy` additionally clears `isWaitBond` and `mListener`, so a discarded singleton holds no caller reference.

The comments need updating. The class header says the scanner destroys itself after the fallback; it now waits for a pending bond first, and can report to a listener. The note on `isStartBond` says destroy follows the next finished event, which is now only true when no bond is pending. The fallback comment saying it "resets through destroy" gets the same qualification. The comment on `pair` gains a line about its return value.

With the new lines, the unbonded "AA:BB:CC:DD:EE:FF" case goes like this. The found event calls `onDeviceFound`, requests the bond and sets `isWaitBond`. The finished event runs the fallback, sees the device in `BOND_BONDING` and keeps the receiver. When the user accepts, the `BOND_BONDED` change calls `onBonded` and then `destroy`. If the user declines, `BOND_NONE` calls `onBondFailed` and then `destroy`. The out-of-range case still runs three rounds, then calls `onNotFound("AA:BB:CC:DD:EE:FF")` and destroys.

A test should cover several things. Both orderings of bond result and discovery finish should unregister exactly once. An already bonded match should report found and bonded with no waiting. A blank classic MAC should report a bond failure at once. A bond request that never leaves `BOND_NONE` should be closed at the finished event. Bond broadcasts for other addresses, or arriving while nothing is pending, should be ignored. The one-argument `scanBondDevice` should run the whole flow with no listener and no null dereference.

@@ -3,6 +3,9 @@
  * registered in the constructor handles found and finished events: a matching device is synced if
  * already bonded, otherwise paired, and discovery stops. Unmatched rounds are retried up to a
  * limit, then a fallback pairing with the stored classic MAC runs and the scanner destroys itself.
+ * When pairing of the matched device is still in progress at that point, the scanner stays
+ * registered for bond state changes and destroys itself once the bond succeeds or fails. An
+ * optional listener passed to scanBondDevice hears about each of these outcomes.
  */
 package xfkj.fitpro.bluetooth;
 
@@ -25,15 +28,46 @@
 
     private final static String TAG = "SPPScanner";
 
+    /**
+     * Outcome of one scanBondDevice call, delivered on the thread that receives the broadcasts.
+     */
+    public interface OnScanBondListener {
+        /** The wanted device showed up during discovery. */
+        void onDeviceFound(BluetoothDevice device);
+
+        /** The wanted device is bonded, either already before the scan or after pairing. */
+        void onBonded(BluetoothDevice device);
+
+        /** Pairing of the wanted device did not lead to a bond. */
+        void onBondFailed(BluetoothDevice device);
+
+        /** All discovery rounds ended without the wanted device showing up. */
+        void onNotFound(String address);
+    }
+
     private BluetoothAdapter mBluetoothAdapter;
 
     private String mCurAddress;
 
     /**
-     * Once a match sets this, the next finished event skips retrying and goes to fallback pairing
-     * and destroy.
+     * Once a match sets this, the next finished event skips retrying and goes to fallback pairing;
+     * destroy follows at once unless a bond of the matched device is still pending.
      */
     private boolean isStartBond  = false;
+
+    /**
+     * Set while pairing of the matched device is in progress and its outcome is not yet known.
+     */
+    private boolean isWaitBond = false;
+
+    /**
+     * Set once discovery has ended for good, so a later bond result knows it must destroy.
+     */
+    private boolean isScanFinished = false;
+
+    private BluetoothDevice mBondDevice;
+
+    private OnScanBondListener mListener;
 
     private static SPPScanner sppScanner;
 
@@ -61,7 +95,15 @@
     }
 
     public void scanBondDevice(String address) {
+        scanBondDevice(address, null);
+    }
+
+    public void scanBondDevice(String address, OnScanBondListener listener) {
         isStartBond = false;
+        isWaitBond = false;
+        isScanFinished = false;
+        mBondDevice = null;
+        mListener = listener;
         mCurAddress = address;
         startDiscovery();
     }
@@ -83,6 +125,9 @@
         mBluetoothAdapter = null;
         sppScanner = null;
         discoverNum = 0;
+        isWaitBond = false;
+        mBondDevice = null;
+        mListener = null;
     }
 
     // 注册广播
@@ -90,6 +135,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         return intentFilter;
     }
 
@@ -116,12 +162,18 @@
                 if (StringUtils.equalsIgnoreCase(mCurAddress, device.getAddress())) {
                     Log.i(TAG, "find bluetoothMac");
                     isStartBond = true;
+                    notifyDeviceFound(device);
 
                     if (BleUtils.isOnbond(device)) {
                         //如果已配对，立即刷新SPP连接状态
                         BluetoothJieLiTools.getInstance().syncEdrConnectionStatus(device);
+                        notifyBonded(device);
+                    } else if (pair(device)) {
+                        // Bonding runs on; its end arrives as a bond state change.
+                        isWaitBond = true;
+                        mBondDevice = device;
                     } else {
-                        pair(device);
+                        notifyBondFailed(device);
                     }
 
                     stopDiscovery();
@@ -133,22 +185,89 @@
                     startDiscovery();
                 } else {
                     // Fallback: pairs the device looked up by the stored classic MAC, then resets
-                    // through destroy.
+                    // through destroy unless a bond of the matched device is still pending.
                     pair(BleUtils.getBluetoothDeviceByMac(MySPUtils.getClassicMac()));
                     Log.i(TAG, "scan finish");
-                    destroy();
+                    isScanFinished = true;
+                    if (!isStartBond) {
+                        notifyNotFound(mCurAddress);
+                    }
+                    if (isWaitBond && mBondDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                        // Bonding never got going, so no bond state change is coming.
+                        isWaitBond = false;
+                        notifyBondFailed(mBondDevice);
+                    }
+                    if (isWaitBond) {
+                        Log.i(TAG, "wait bond result");
+                    } else {
+                        destroy();
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isWaitBond || device == null
+                        || !StringUtils.equalsIgnoreCase(mCurAddress, device.getAddress())) {
+                    return;
+                }
+
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    Log.i(TAG, "bond success");
+                    finishBond(device, true);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    Log.i(TAG, "bond failed");
+                    finishBond(device, false);
                 }
             }
 
         }
     };
 
-    private void pair(BluetoothDevice device) {
+    private boolean pair(BluetoothDevice device) {
         // Pairs only a non-null, non-LE device, and only when a stored classic MAC is not blank
-        // after trimming.
+        // after trimming. Returns whether a bond was requested.
         if (device != null && device.getType() != BluetoothDevice.DEVICE_TYPE_LE
                 && !StringUtils.isTrimEmpty(MySPUtils.getClassicMac())) {
             BleUtils.checkAndBondDevice(device);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishBond(BluetoothDevice device, boolean bonded) {
+        isWaitBond = false;
+        if (bonded) {
+            notifyBonded(device);
+        } else {
+            notifyBondFailed(device);
+        }
+        // The listener hears the result before destroy drops it.
+        if (isScanFinished) {
+            destroy();
+        }
+    }
+
+    private void notifyDeviceFound(BluetoothDevice device) {
+        if (mListener != null) {
+            mListener.onDeviceFound(device);
+        }
+    }
+
+    private void notifyBonded(BluetoothDevice device) {
+        if (mListener != null) {
+            mListener.onBonded(device);
+        }
+    }
+
+    private void notifyBondFailed(BluetoothDevice device) {
+        if (mListener != null) {
+            mListener.onBondFailed(device);
+        }
+    }
+
+    private void notifyNotFound(String address) {
+        if (mListener != null) {
+            mListener.onNotFound(address);
         }
     }
 
